Each name on the jobs iteration start request is assigned in two separate places, once by its setter and once by its chained method, so any later change to how a name is stored could reach only one of them. Give each name a single point of assignment, with the two kept side by side. Callers should see no difference.

Today withOperationName and withSessionName each write their field directly and return this, and the setters carry the very same assignments. The getter sits between the two writers of each name, so the repetition is easy to overlook. It is harmless while both are plain assignments. But if storing a name ever involves more than that, someone has to remember both spots, and a request built by chaining could start to differ from one filled through the setters.

I make each chained method call its setter and then return this. Delegating the other way would work too, but then the setter would call a method and discard its result, which reads worse. The setter is also the plainer operation, with the chained form being that plus a return value. I move each chained method directly below the setter it relies on, ahead of the getter, so both ways of writing a name can be read together. Names, parameters and return types stay as they are, and the declaration order of methods means nothing to callers.

For a fresh request, withSessionName("s1") sets sessionName to "s1" and returns the same object, both now and afterwards. withOperationName(null) stores null either way, because the setter's assignment has no check. The CLI chains withSessionName on a new request and hands the result straight to its executor, and that expression keeps its type and value. The one subtle difference is for a subclass that overrides a setter: the chained call would now go through the override. I consider that the better behaviour, though whether any such subclass exists still has to be checked; for a simple request type it is unlikely.

The comment about mutating the shared instance remains true, so I keep it and add that the withers go through the setters. A test should pin down that each chained method returns the very instance it was called on and that the matching getter then gives the value passed in, including null for the operation name.

@@ -44,15 +44,15 @@
         this.operationName = operationName;
     }
 
+    // Both withers mutate and return this instance rather than a copy, so every holder of a shared
+    // request sees the change. They go through the setters, which alone assign the fields.
+    public TransitionSessionJobsIterStartRequest withOperationName(String operationName) {
+        setOperationName(operationName);
+        return this;
+    }
+
     public String getOperationName() {
         return operationName;
-    }
-
-    // Both withers mutate and return this instance rather than a copy, so every holder of a shared
-    // request sees the change.
-    public TransitionSessionJobsIterStartRequest withOperationName(String operationName) {
-        this.operationName = operationName;
-        return this;
     }
 
     @Input("session-name")
@@ -61,13 +61,13 @@
         this.sessionName = sessionName;
     }
 
+    public TransitionSessionJobsIterStartRequest withSessionName(String sessionName) {
+        setSessionName(sessionName);
+        return this;
+    }
+
     public String getSessionName() {
         return sessionName;
-    }
-
-    public TransitionSessionJobsIterStartRequest withSessionName(String sessionName) {
-        this.sessionName = sessionName;
-        return this;
     }
 
     @Override
